The shop, product and order names that screens use to hand values to each other can be reassigned by any code in the app, and so can the insufficient-stock response code and the other names grouped with them. A stray assignment would compile cleanly and silently break the agreement between the writer of a value and its reader. These entries should be fixed for good, so that such an assignment fails to compile. Every existing name and value must stay exactly as it is, because screens, push messages and server responses depend on them. Account names and the general page names are out of scope.

The entries from `shopNameKey` to `verticalKey`, plus `shopAvailableKey`, are declared `public static` with a literal value and nothing that pins them. To the compiler they are global variables that happen to have a starting value. Every reader fetches whatever the field holds at that moment, so the promise that two sides use the same string rests on nobody ever assigning to it. These lines are meant to be constants, and the declarations do not say so.

The cost of a slip is easy to trace with `orderIdKey`, which starts as `"keyOrderId"`. The order detail screen reads its order with `getLongExtra(AppConstants.orderIdKey, -1)`. Suppose a sender puts order 42 under `"keyOrderId"` and some code then runs `AppConstants.orderIdKey = "orderId"`. Today that compiles, the reader looks under `"orderId"`, and it gets -1 instead of 42. With the field final, the assignment is rejected by the compiler, and the ordinary path still looks under `"keyOrderId"` and gets 42.

The same applies to `insufficientStockCode`, the one number among these names. The cart callback compares a response code with it. Today a response carrying 0x204, which is 516, matches only while the field still holds its initial value. Afterwards 516 matches always and 517 never does. As a constant expression it also becomes usable as a `case` label, as do the strings, which the present declarations do not allow. I have no need to rewrite any caller for that, but it takes away a pointless restriction.

The fix I want is simply `final` on each of these declarations. Private fields with getters would force every caller to change its spelling for no gain. An enum would be worse, since callers hand these values straight to intent methods that take a `String`. Turning the whole type into an interface would make the fields final with very little typing, but it would also reach entries I do not mean to touch and would invite classes to implement it just to get the names.

I considered whether the repeated `"key"` prefix is duplication worth factoring out, particularly as `genericKey` is exactly `"key"`. It is not. `genericKey` is read from the push message's JSON, so building the extra names from it would tie unrelated things together, and whole literals can be searched for. For the same reason `orderIdKey` and `orderIdExtra` stay separate: `"keyOrderId"` and `"orderId"` look alike, but the second belongs to the push payload and the first to the order screens.

I am keeping to the shop, product and order names because they are passed between many screens, and the two groups that hold them go in whole so that neither ends up half mutable. That brings in neighbours such as `previewKey` and `fromNotificationKey`. `shopAvailableKey` sits apart from those groups but is plainly a shop name, so it belongs here too. `brandNewKey` and `validateKey` just above, and `showClauseKey`, `urlKey` and `titleKey` just below, have the same looseness. They concern the account or pages in general and can be handled on their own.

For callers that only read, nothing changes: same names, same types, same values. The one thing that could break is an assignment somewhere in the app. The uses I know of only read, but a full build still has to confirm it. There is also a build subtlety: a final field with a literal value is copied into the classes that use it, so if one of these values is ever changed on purpose, its users have to be recompiled. A normal full build does that.

A runtime test adds little for the finality itself, since the compiler enforces it. What is worth pinning down is the values that meet something outside the app: `genericKey` equal to `"key"`, `orderIdExtra` equal to `"orderId"` and `insufficientStockCode` equal to 0x204. A round trip that writes 42 under `orderIdKey` and reads it back would cover the hand-over between screens.

@@ -25,33 +25,33 @@
     public static String brandNewKey = "keyBrandNew";
     public static String validateKey = "keyValidate";
 
-    public static String shopNameKey = "keyShopName";
-    public static String shopIntroductionKey = "keyShopIntroduction";
-    public static String shopPhoneKey = "keyShopPhone";
-    public static String shopSettingKey = "keyShopSetting";
-    public static String productKey = "keyProduct";
-    public static String productCategoryKey = "keyProductCategory";
-    public static String productTagKey = "keyProductTag";
-    public static String shopIdKey = "keyShopId";
-    public static String orderCommentKey = "keyOrderComment";
-    public static String orderPayKey = "keyOrderPay";
-    public static String orderPayStatusKey = "keyOrderPayStatus";
+    public static final String shopNameKey = "keyShopName";
+    public static final String shopIntroductionKey = "keyShopIntroduction";
+    public static final String shopPhoneKey = "keyShopPhone";
+    public static final String shopSettingKey = "keyShopSetting";
+    public static final String productKey = "keyProduct";
+    public static final String productCategoryKey = "keyProductCategory";
+    public static final String productTagKey = "keyProductTag";
+    public static final String shopIdKey = "keyShopId";
+    public static final String orderCommentKey = "keyOrderComment";
+    public static final String orderPayKey = "keyOrderPay";
+    public static final String orderPayStatusKey = "keyOrderPayStatus";
 
-    public static String deliveryTypeKey = "keyDeliveryType";
-    public static String orderIdKey = "keyOrderId";
-    public static String orderModelKey = "keyOrderModel";
-    public static String selectedItemKey = "keySelectedItem";
-    public static int insufficientStockCode = 0x204;
-    public static String shopModelKey = "keyShopModel";
-    public static String genericKey = "key";
-    public static String orderIdExtra = "orderId";
-    public static String fromNotificationKey = "keyFromNotification";
-    public static String addressIdKey = "keyAddressId";
-    public static String shopScrollKey = "keyShopScroll";
-    public static String previewKey = "keyPreview";
-    public static String verticalKey = "keyVertical";
+    public static final String deliveryTypeKey = "keyDeliveryType";
+    public static final String orderIdKey = "keyOrderId";
+    public static final String orderModelKey = "keyOrderModel";
+    public static final String selectedItemKey = "keySelectedItem";
+    public static final int insufficientStockCode = 0x204;
+    public static final String shopModelKey = "keyShopModel";
+    public static final String genericKey = "key";
+    public static final String orderIdExtra = "orderId";
+    public static final String fromNotificationKey = "keyFromNotification";
+    public static final String addressIdKey = "keyAddressId";
+    public static final String shopScrollKey = "keyShopScroll";
+    public static final String previewKey = "keyPreview";
+    public static final String verticalKey = "keyVertical";
 
-    public static String shopAvailableKey = "keyShopAvailable";
+    public static final String shopAvailableKey = "keyShopAvailable";
     public static String showClauseKey = "keyShowClause";
     public static String urlKey = "keyUrl";
     public static String titleKey = "keyTitle";
